When the gift dialog opens, the grid always starts at its first gift, even if the preselected gift sits further along. Its highlight can then be off screen, and the preselection goes unnoticed. The dialog should open with the preselected gift fully visible.

The dialog attaches `mAdapter` to `rvGift` on the main thread, and the comment above that line says the first bind already shows the preselection. That only holds for cells that are bound and on screen. Nothing next to the attachment moves the grid, so it starts at position 0. If `selectIndex` points past the gifts that fit, the user sees no highlighted cell and has to scroll to find out that one was chosen.

I want to scroll only when it is needed. Calling `scrollToPosition` unconditionally right after attaching the adapter is shorter, but with no children laid out yet, the grid can anchor the target row at its start and push earlier gifts away, even when the target would have fitted anyway. So I post the work to `rvGift`, which lets the pending layout happen first, and then compare `selectIndex` with the range of completely visible positions. Using the completely visible range means that a half-cut cell also counts as hidden. The cost is that the grid may be drawn once at its start before it moves, which I accept.

Suppose positions 0 to 7 are completely visible. With `selectIndex` at 10, the grid currently stays at 0 to 7 and the highlight is hidden; with the new check, 10 is outside the range and the grid scrolls to it. With `selectIndex` at 2, the grid stays where it is, both now and afterwards. If `selectIndex` is -1, nothing is selected and the function returns early. If no cell is completely visible, both lookups return -1, so a real selection is still scrolled to, which is harmless.

The index is read when the posted block runs, so a tap that lands before then is respected. The layout manager is checked to be a `GridLayoutManager`, because the visible range comes from it; any other manager is left alone. A UI test should pin down three cases: a preselected gift beyond the first screen ends up completely visible, one on the first screen causes no scroll, and a list without a preselection stays at the start.

@@ -191,6 +191,8 @@
             // already shows the preselection.
             withContext(Dispatchers.Main) {
                 mViewBinding.rvGift.adapter = mAdapter
+                // Posted, so the grid is laid out before its visible range is read.
+                mViewBinding.rvGift.post { scrollToSelectedGift() }
             }
         }
 
@@ -222,6 +224,24 @@
             // partly on screen is scrolled into full view.
             val isVisible = layoutManager.isViewPartiallyVisible(view, true, true)
             if (!isVisible) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the preselected gift into view when the dialog opens. The grid does not move if that
+     * gift is already completely visible.
+     */
+    private fun scrollToSelectedGift() {
+        val position = mAdapter.selectIndex
+        // -1 means that no gift is selected.
+        if (position == -1) return
+        val layoutManager = mViewBinding.rvGift.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
                 layoutManager.scrollToPosition(position)
             }
         }
